A caller that starts a receipt-number search cannot tell how it ended. A reply that is not usable JSON puts an empty list into the returned list, exactly as a search with no hits does. A call that fails outright adds nothing, so it looks like one still on its way.

Let callers observe whether the latest search on the object is running, found something, found nothing or failed, so a screen can show the right message. A late reply to an older search must not disturb that. What arrives in the returned list stays as it is.

The search hands back an observable list, and the only thing a caller can learn from it about how the search ended is whether an element has arrived and what that element holds. When the text passes the JSON check, the parsed data goes in. When it does not, a new empty list goes in, and the comment beside it admits that a failed reply and a search with zero hits both show up as size 0.

There is a second, quieter gap. The listener on the state property has an empty body, so when the call itself fails and the value never changes, nothing happens at all. The returned list stays empty for good, and a screen waiting on it has no way to stop waiting. The information is already delivered to this class and simply dropped there.

The tempting fix is to put something different into the list: null on failure, or an extra empty list when the state turns to failed. I reject both. Code that listens to the list today gets one element per value reply and may well read its size without looking further, so a new null could break it. An extra element on a failed call would also be new behaviour that nobody has prepared for. The outcome therefore belongs beside the list, as a separate observable status that existing callers can ignore.

The code and message fields might look like a home for this, but they hold what a reply carries, and I do not know what values the server uses. Writing invented codes into them would mix two meanings. A small enum with IDLE, RUNNING, FOUND, NOT_FOUND and FAILED says what is meant, and a read-only JavaFX property fits a class that already works through listeners. I expose only the property accessor, with no getter or setter pair. DocumentUtils builds instances of this class through a JsonConverter, which probably works from getters and setters, so I would rather not give it a new one to consider.

The status describes one search, yet an object can start several. The field changeListenerSearchReceiptNumber is overwritten by each call, so it already identifies the latest search. I use that as the test: an outcome counts only if it comes from the listener currently in the field. The state listener is a lambda and has no listener identity of its own, so it has to capture the search's listener in a local variable rather than read the field later, when it may refer to another search.

Take a search for "12" followed at once by one for "123" on the same object. If the reply to "12" comes last, it still fills its own list, as it does now, but its listener is no longer the one in the field and the status keeps the outcome for "123". Without that test the screen could announce no hits for a search that found some.

I also let only a running search be finished. The value listener detaches itself after the first value, so the list never takes a second element, and the status should be just as final. If the state property turned to failed after a good reply, FOUND would stay, matching the list the caller already has. Starting another search sets RUNNING again, and that happens before the listeners are attached so that no outcome can be overwritten by it.

Order inside the value listener matters too. A caller will most naturally listen to the list and look at the status when the element arrives. The status must therefore be set before the element is added, otherwise that caller would still read RUNNING at the very moment it needs the answer.

Concretely, suppose the reply is text that fails the JSON check. Today the list receives an empty list and nothing else is known. Afterwards it receives the same empty list, and the status reads FAILED. A valid reply whose data is an empty array also yields a list of size 0, but with NOT_FOUND, and one with two receipt numbers yields FOUND. A call whose state becomes FAILED without a value still adds nothing, while the status moves from RUNNING to FAILED.

One case needs a decision: JSON that parses but gives null data. Today that null is added to the list, and I keep it. For the status I choose FAILED, because the reply holds no result list and claiming zero hits would be a guess. One limit remains: a call that succeeds without ever changing the value leaves the status at RUNNING. I do not know in which order the library publishes value and state, so treating success without a value as failure could misfire; that has to be checked first.

Tests should pin down the status for each of those replies, the unchanged list content next to it, and the fact that the status is final when the list listener runs. They should also cover a failed state with no value, and two overlapping searches whose replies arrive in reverse order. This probably needs a stand-in for the service, since the class creates its own.

@@ -7,6 +7,7 @@
  */
 package com.dorrira.documentmanager.tanbinh;
 
+import com.gluonhq.connect.ConnectState;
 import com.gluonhq.connect.GluonObservableObject;
 import com.dorrira.documentmanager.convert.DocumentUtils;
 import com.dorrira.documentmanager.services.DocumentManagerService;
@@ -15,12 +16,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 public class SearchReceiptNumbers {
+
+    /**
+     * How the latest search on this object stands.
+     */
+    public enum SearchStatus {
+        /** No search has been started yet. */
+        IDLE,
+        /** The search has been sent and has no outcome yet. */
+        RUNNING,
+        /** The reply holds at least one receipt number. */
+        FOUND,
+        /** The reply holds an empty result list. */
+        NOT_FOUND,
+        /** The call failed, or its reply holds no usable result list. */
+        FAILED
+    }
 
     /**
      * Along with data and message, this is plain state reached only through its getter and setter;
@@ -32,9 +51,11 @@
 
     private DocumentManagerService documentManagerService = new DocumentManagerService();
     /**
-     * Each call overwrites this, so it refers only to the latest search's listener.
+     * Each call overwrites this, so it refers only to the latest search's listener. It also
+     * decides whose outcome may reach the search status.
      */
     private ChangeListener<String> changeListenerSearchReceiptNumber = null;
+    private final ReadOnlyObjectWrapper<SearchStatus> searchStatus = new ReadOnlyObjectWrapper<>(SearchStatus.IDLE);
 
     public int getCode() {
         return code;
@@ -60,6 +81,32 @@
         this.data = data;
     }
 
+    /**
+     * The status of the latest search started on this object. It is set before the result is added
+     * to the list returned by that search.
+     */
+    public ReadOnlyObjectProperty<SearchStatus> searchStatusProperty() {
+        return searchStatus.getReadOnlyProperty();
+    }
+
+    /**
+     * Records the outcome of a search. Outcomes of older searches are ignored, and so is anything
+     * that follows the first outcome.
+     */
+    private void finishSearch(ChangeListener<String> searchListener, SearchStatus outcome) {
+        if(searchListener == changeListenerSearchReceiptNumber && searchStatus.get() == SearchStatus.RUNNING) {
+            searchStatus.set(outcome);
+        }
+    }
+
+    private static SearchStatus outcomeOf(List<SearchReceiptNumber> receiptNumbers) {
+        // Without a result list the reply does not say that there are zero hits.
+        if(receiptNumbers == null) {
+            return SearchStatus.FAILED;
+        }
+        return receiptNumbers.isEmpty() ? SearchStatus.NOT_FOUND : SearchStatus.FOUND;
+    }
+
     public ObservableList<List<SearchReceiptNumber>> tanBinhSearchReceiptNumber(String url, String userName, String passWord, String sessionId,
                                                                                 String module, String type, String keyword, String token, String os) {
 
@@ -76,10 +123,14 @@
                 // If the text fails the JSON check, it is never parsed, and an empty list is added
                 // in its place.
                 if(DocumentUtils.checkStringJson(newValue)) {
-                    observableList.add(DocumentUtils.convertSearchReceiptNumbers(newValue).getData());
+                    List<SearchReceiptNumber> receiptNumbers = DocumentUtils.convertSearchReceiptNumbers(newValue).getData();
+                    // The status comes first, so a listener on the list can already read it.
+                    finishSearch(this, outcomeOf(receiptNumbers));
+                    observableList.add(receiptNumbers);
                 }else {
                     // This keeps the one-element shape, so a failed reply and a search with zero
-                    // hits both show up as a list of size 0.
+                    // hits both show up as a list of size 0. The search status tells them apart.
+                    finishSearch(this, SearchStatus.FAILED);
                     observableList.add(new ArrayList<SearchReceiptNumber>());
                 }
                 // Detaching after the first value means any later change adds nothing, so the
@@ -88,10 +139,18 @@
             }
         };
 
-        gluonObservableObject.addListener(changeListenerSearchReceiptNumber);
+        // The field may refer to a later search by the time the state changes.
+        final ChangeListener<String> searchListener = changeListenerSearchReceiptNumber;
+        searchStatus.set(SearchStatus.RUNNING);
 
-        // This listener's body is empty, so a state change alone never adds to the list.
+        gluonObservableObject.addListener(searchListener);
+
+        // A failed call may never deliver a value. Only the status reports it; a state change alone
+        // never adds to the list.
         gluonObservableObject.stateProperty().addListener((observable, oldState, newState) -> {
+            if(newState == ConnectState.FAILED) {
+                finishSearch(searchListener, SearchStatus.FAILED);
+            }
         });
 
         // The list is returned before the reply arrives, so it is normally still empty here.
